UserSession stores the token, the user info and the points, but no other code can learn that one of them has changed. A screen that has already read the session keeps showing old values until something makes it read again, even after logout. Interested code should be able to sign up, and sign off again, to be told when the token, the user info or the points really change, and when a logout has finished. Saving identical values should stay silent, and one save of a whole user should not be announced field by field. Existing callers must work unchanged.

UserSession is a pull-only facade. setToken, savePhone, saveUserInfo and setPoints each write to the preference store and return, and logout clears its holders and returns. None of them gives a signal that the state is now different, so a caller that has read a value cannot know when that value goes out of date.

This matters because the writers and the readers are different parts of the program. RemoteRepository, the home presenters and several pay layouts call saveUserInfo, while GiftProgressView reads getPoints and the home fragments read isVipActive. A reader is therefore right only if it happens to read after the write. Today that probably depends on each screen refreshing itself at the right moment.

I want a small listener mechanism inside UserSession, because every write to this store through the facade already passes through it. The alternative is to have each writer announce its own save, but then every new caller of saveUserInfo has to remember to do so, and one that forgets leaves a stale screen. Reporting from the setters covers all writers at once, and none of them has to change.

The listener receives the session and a Change value, not the new data. The getters already return the current state, so passing values along would create a second source that can disagree with the store. Four kinds are enough: TOKEN, USER_INFO, POINTS and LOGOUT. The value written by setUserKey has no getter in this class, so a listener could not read it back, and I leave it out and say so in the comment on Change.

The next question is whether to report every write or only real changes. Reporting every write is simpler, but it invites a loop: a listener that reacts to USER_INFO by fetching the user again causes another saveUserInfo, which reports again, and so on without end. If only differences are reported, the second save stores the same data and the chain stops. It also spares screens a redraw whenever a refresh brings nothing new.

To find the differences I take a snapshot of getToken, getPoints and getUserInfo before the write and compare it with the same getters afterwards. I prefer this to comparing the argument with the stored value. saveUserInfo writes a null registerStatus or score as 0, and how the store treats a null string is up to PreferenceStore, so an argument can look different from what is stored although nothing a reader sees has changed. Comparing two reads avoids that. It also means I need no assumption about which setter affects which getter: if the score in the user info and the points probably share an entry, both changes are reported.

Take setPoints with 3 stored. Under the present code, setPoints(5) stores 5 and a view that has drawn 3 keeps showing 3. With the new code the snapshot holds 3, the read after the write gives 5, and listeners receive POINTS. A second setPoints(5) still writes, but both reads give 5, so nobody is called.

Take saveUserInfo with a stored nickname "Ann" and a bean that differs only in having the nickname "Bo". The sixteen fields are still written one after another as they are today. The comparison runs after the last of them, so listeners get a single USER_INFO and find the complete new user when they call getUserInfo. If the bean carries a null score and the stored score is 0, the save writes 0 again, and the score alone causes no report.

For logout I do not compare anything. It reports LOGOUT as its last step, after BookStore.clear(), even if the session was already empty. Reporting last matters for two reasons: a listener that looks at any of the holders finds them all cleared, and a listener that throws cannot stop the cleanup halfway. I do not also report TOKEN, USER_INFO and POINTS there, because LOGOUT already tells the listener to discard everything.

The listeners have to live in the companion and not in the instance. getInstance creates the object without a lock, so two threads that make the first call together could end up with two objects, and the class can also be constructed directly. So far that is harmless, because the values are in the store. A listener set per object, however, would silently miss writes made through the other object. With one shared set it does not matter which object performs the write.

Writes may well come from a background thread, since RemoteRepository saves the user after a remote call. I use CopyOnWriteArraySet, so adding or removing a listener while others are being called is safe, and adding the same one twice has no effect. Calls arrive on the writing thread, and the comment on Listener says that view code has to switch to the main thread itself. Posting to the main thread from here would make delivery asynchronous for every listener, including those that do not touch views. I also take no lock around the write and the comparison, so two simultaneous writes can in rare cases give a duplicate or a missed report. I accept that, because holding a lock while calling foreign code risks a deadlock.

A listener may itself write to the session. If I compared the token, called the listeners and only then compared the points, a setPoints call made inside a TOKEN callback would be reported twice, once by its own setter and once by the outer comparison. So all differences are collected first and the listeners are called afterwards. An exception from a listener reaches whoever called the setter, but by then the value is already stored.

Existing callers should notice nothing. When the set is empty, takeSnapshot returns null without reading the store and reportChangesSince returns at once, so the setters perform the same writes in the same order as before. Signatures, stored entries and the null handling in saveUserInfo stay as they are. The one new duty falls on code that signs up: listeners are held strongly, so a view or fragment has to call removeListener when it goes away. Signing up does not deliver the current state either, so a screen adds its listener first and then reads once.

Tests should pin down that setPoints with a new number reports POINTS and that repeating it reports nothing. They should check that saveUserInfo with several changed fields reports USER_INFO exactly once and that getUserInfo inside the callback already returns the new fields. For logout, the callback should find the token in AppConfig empty. Two more cases are worth having: a listener added through one UserSession object hears a write made through another, and a removed listener is not called by later writes.

@@ -5,6 +5,8 @@
  * a UserInfoBean field by field into and out of that store. logout clears the store and also
  * resets AppConfig, the session entry in the default store, UserStateCache flags and BookStore.
  * Callers share one object through getInstance, which creates it on first use.
+ * Listeners hear about changes to the token, the user info and the points, and about logout. They
+ * belong to the class, not to one object, so a write through any UserSession reaches all of them.
  */
 package app.support
 
@@ -13,6 +15,7 @@
 import util.StringDecoder
 import util.PreferenceStore
 import cc.pelrimex.tool.model.bean.UserInfoBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户会话访问门面：对外暴露登录态与用户数据的读写入口，内部以偏好存储持久化。
@@ -25,6 +28,44 @@
      */
     @JvmField
     val storeName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * What listeners are told about. The value written by setUserKey has no getter here, so there
+     * is no entry for it.
+     */
+    enum class Change {
+        /** getToken returns something else than before the write. */
+        TOKEN,
+
+        /** At least one field of getUserInfo differs from before the write. */
+        USER_INFO,
+
+        /** getPoints returns something else than before the write. */
+        POINTS,
+
+        /** logout has cleared everything; the single values are not reported on top of it. */
+        LOGOUT
+    }
+
+    /**
+     * Called after the stored values have changed, on the thread that wrote them, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    interface Listener {
+        fun onSessionChanged(session: UserSession, change: Change)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported, and
+     * the listener is held until removeListener is called with it.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /** 退出登录：清空偏好、任务状态与书架数据 */
     fun logout() {
@@ -41,6 +82,8 @@
         UserStateCache().clearActiveFlag()
         UserStateCache().clearBannerFlag()
         BookStore.clear()
+        // Last, so that listeners find every holder cleared and cannot interrupt the cleanup.
+        notifyListeners(Change.LOGOUT)
     }
 
     /**
@@ -106,9 +149,31 @@
         return userInfoBean
     }
 
+    /** Compares every field that getUserInfo fills in. */
+    private fun isSameUserInfo(a: UserInfoBean, b: UserInfoBean): Boolean {
+        return a.id == b.id &&
+                a.avatar == b.avatar &&
+                a.idcode == b.idcode &&
+                a.nickname == b.nickname &&
+                a.openId == b.openId &&
+                a.phone == b.phone &&
+                a.registerStatus == b.registerStatus &&
+                a.score == b.score &&
+                a.unionId == b.unionId &&
+                a.vipEndDay == b.vipEndDay &&
+                a.vipEndTime == b.vipEndTime &&
+                a.vipRemainingDay == b.vipRemainingDay &&
+                a.svipEndDay == b.svipEndDay &&
+                a.svipEndTime == b.svipEndTime &&
+                a.svipRemainingDay == b.svipRemainingDay &&
+                a.userNum == b.userNum
+    }
+
     fun setToken(str: String) {
+        val before = takeSnapshot()
         // Overwrites any earlier value; nothing is checked or trimmed.
         PreferenceStore.getStore(storeName).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), str)
+        reportChangesSince(before)
     }
 
     fun setUserKey(str: String) {
@@ -116,14 +181,18 @@
     }
 
     fun savePhone(phone: String) {
+        val before = takeSnapshot()
         PreferenceStore.getStore(storeName).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), phone)
+        reportChangesSince(before)
     }
 
     /**
      * Mirror of getUserInfo. Null Int fields are written as 0, so after a save and reload they
-     * come back as 0, not null. String fields are passed to putString as they are.
+     * come back as 0, not null. String fields are passed to putString as they are. Listeners are
+     * called only after the last field is written, so they never see a half-saved user.
      */
     fun saveUserInfo(userInfoBean: UserInfoBean) {
+        val before = takeSnapshot()
         PreferenceStore.getStore(storeName).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userInfoBean.avatar)
         PreferenceStore.getStore(storeName).putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userInfoBean.id ?: 0)
         PreferenceStore.getStore(storeName).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userInfoBean.idcode)
@@ -140,11 +209,42 @@
         PreferenceStore.getStore(storeName).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userInfoBean.svipEndTime)
         PreferenceStore.getStore(storeName).putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userInfoBean.svipRemainingDay ?: 0)
         PreferenceStore.getStore(storeName).putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userInfoBean.userNum)
+        reportChangesSince(before)
     }
 
     fun setPoints(num: Int) {
+        val before = takeSnapshot()
         // Replaces the stored count outright; it does not add to it.
         PreferenceStore.getStore(storeName).putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), num)
+        reportChangesSince(before)
+    }
+
+    private class Snapshot(val token: String?, val points: Int, val userInfo: UserInfoBean)
+
+    /** Reads the watched values before a write; null when nobody listens. */
+    private fun takeSnapshot(): Snapshot? {
+        return if (listeners.isEmpty()) null else Snapshot(getToken(), getPoints(), getUserInfo())
+    }
+
+    /**
+     * Finds every difference before calling any listener, so a write made by a listener is
+     * reported by its own setter only.
+     */
+    private fun reportChangesSince(before: Snapshot?) {
+        if (before == null) return
+        val changes = ArrayList<Change>()
+        if (getToken() != before.token) changes.add(Change.TOKEN)
+        if (!isSameUserInfo(before.userInfo, getUserInfo())) changes.add(Change.USER_INFO)
+        if (getPoints() != before.points) changes.add(Change.POINTS)
+        for (change in changes) {
+            notifyListeners(change)
+        }
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) {
+            listener.onSessionChanged(this, change)
+        }
     }
 
 
@@ -161,5 +261,11 @@
             return instance
         }
 
+        /**
+         * Shared by all UserSession objects, because they all write to the same store. Safe to
+         * change while listeners are being called.
+         */
+        private val listeners = CopyOnWriteArraySet<Listener>()
+
     }
 }
